SearchMedicalByIllActivity is harder to read than its job requires. The sample departments come from three nested loops over mutable temporaries, where `it` means the section in one place and the illness in another. Lists that are never reassigned are declared as `var` or `lateinit var`, the layout manager setup uses needless `!!`, and a child tap looks up the same branch twice. Please rewrite these parts in plain, idiomatic Kotlin so that each level of the data can be read separately. The generated names, counts and order, and what every tap does, must stay the same.

The core of the awkwardness is `initData`. It creates a `SectionBean`, then an `ArrayList` of `SectionInquiryBean`, then for each of those an `ArrayList` of `SectionChildBean`, all inside one another. Each list is declared before its loop, filled inside it and assigned to its parent afterwards. To learn what a section contains, I have to follow five temporaries through three levels of indentation and match each assignment with the loop that filled the list.

The index names make this worse. The outer and innermost `repeat(10)` calls both use the implicit `it`, while the middle one names its parameter `inquiry`. So `"内科$it"` refers to the section index, whereas `"第三级疾病" + it` refers to the illness index, and the inner `it` silently shadows the outer one. The existing comment has to say "With it=2, inquiry=3 and an illness index of 4" because the code gives no distinct name to the third index.

I want one small private function per level: one that builds a section, one that builds a branch and one that builds an illness. Each takes its own index under its own name, creates its bean with `apply` and returns it. `initData` then only repeats the section builder 10 times and appends to `mData`. Keeping the nested loops and merely renaming `it` would cure the shadowing, but the temporaries and the late assignments would remain.

The names must come out character for character as they do today. For section 2, branch 3 and illness 4, the present code sets the section name to "内科2" and the branch name to "内科2 分支3". It then joins section name, branch name and illness text into "内科2 内科2 分支3 第三级疾病4". With string templates, the branch builder produces "内科2 分支3", and the illness builder puts "内科2 " in front of it and " 第三级疾病4" behind it, which gives the same string. The doubled section name looks odd, but it is current output, so I keep it and keep the comment that explains it.

One detail differs inside the builders. Today the child names are composed by reading `bean.name` and `inquiryBean.name` back from the beans. I pass the section and branch names down as local strings instead. That gives the same result as long as those properties are plain storage, which they probably are, and it avoids depending on whether the bean declares `name` as nullable.

For the child lists I use `mapTo` with an explicit `ArrayList` destination rather than plain `map`. `map` returns a read-only `List`, and `sectionInquiryBeanList` or `illBeans` may well be declared with a mutable type. Since `mapTo` returns its destination, the properties receive an `ArrayList` of the same element type as now, so the assignment is as valid as it is today. Writing the element type out also spares the compiler from inferring it through the property assignment.

The fields tell a misleading story too. `mData` is a `var` although it only needs filling, and `mIllData` is a `lateinit var` whose sole initialisation is an empty `ArrayList()` in `initView`. Declaring both as `val` with an initialiser says that the list objects are fixed and only their contents change. `mData` is already created at its declaration and passed to `SectionInquiryAdapter` from `initView`, so `mIllData` can safely follow the same pattern. The comment above `mIllData` describes the assignment in `initView`, so it has to be reworded.

In `initView`, `linearLayoutManager` is a `var` that is never reassigned, and `!!` is applied to it right after a constructor call, which cannot return null. `rv_ill_list!!` is equally pointless, because the statement just before it already dereferences `rv_ill_list` without the operator. Setting the orientation inside `apply` and assigning the result directly to `layoutManager` removes both distractions. The orientation stays `RecyclerView.VERTICAL`, and the manager is still set before `setHasFixedSize(true)`.

The illness click listener names `adapter`, `view` and `position` but uses none of them, which suggests that the opened screen depends on the tapped row. It does not: every tap starts `MedicalByIllActivity` with an intent that carries no extras. Underscores for the parameters make that plain. Inside the lambda `this` still means the activity, so creating the intent inline within the `startActivity` call works as before.

`onChildClick` fetches the branch into `currentSectionBeans` and takes its `illBeans!!` for `mIllData.addAll`. It then walks the whole path through `mData` again to pass the same list to `replaceData`. One local holding the list is enough for both calls, and the non-null assertion then appears once, next to the comment that justifies it. That comment credits `initData` with assigning the list, so it should name the branch builder instead.

I considered dropping `mIllData.addAll` as well, since `replaceData` follows it immediately with the same list. Whether that is safe depends on how the adapter holds the list it was constructed with, and that still has to be checked. This work is about clarity, not about altering list contents, so I leave both calls in their present order. The selection marking that follows them also stays as it is.

`MedicalTest` opens this activity and calls `onChildClick` with a null view, group 2, child 3 and id 0. The signature does not change, and the null view is still unused by the lookup. For that input, both the old and the new lookup select the branch "内科2 分支3" with its 10 illnesses, numbered 0 to 9. A useful test would pin the first and last of those names, "内科2 内科2 分支3 第三级疾病0" and "内科2 内科2 分支3 第三级疾病9", because an index mixed up between levels would show there first.

@@ -26,11 +26,11 @@
 import kotlinx.android.synthetic.main.activity_search_medical_by_ill.*
 
 class SearchMedicalByIllActivity : BaseActivity(), ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
-    private var mData = ArrayList<SectionBean>()
+    private val mData = ArrayList<SectionBean>()
     private lateinit var mAdapter: SectionInquiryAdapter
-    // Set to an empty list in initView before illAdapter is built over it. onChildClick adds to it
-    // on every child tap.
-    private lateinit var mIllData: MutableList<SectionChildBean>
+    // Starts out empty, and initView builds illAdapter over it. onChildClick adds to it on every
+    // child tap.
+    private val mIllData: MutableList<SectionChildBean> = ArrayList()
     private lateinit var illAdapter: SectionChildAdapter
 
     override fun getActivityId(): Int {
@@ -40,14 +40,13 @@
     override fun initView() {
         showTitleText("按科室筛选疾病")
         search_header.setOnClickListener(this)
-        mIllData = ArrayList()
         mAdapter = SectionInquiryAdapter(mData, this)
         ex_section_list.setAdapter(mAdapter)
         illAdapter = SectionChildAdapter(this, R.layout.expand_child_item, mIllData)
-        var linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager!!.orientation = RecyclerView.VERTICAL
-        rv_ill_list.layoutManager = linearLayoutManager
-        rv_ill_list!!.setHasFixedSize(true)
+        rv_ill_list.layoutManager = LinearLayoutManager(this).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        rv_ill_list.setHasFixedSize(true)
         rv_ill_list.itemAnimator = DefaultItemAnimator()
         rv_ill_list.adapter = illAdapter
         // Runs after both adapters exist and before the listeners are set, so no click can reach
@@ -56,10 +55,8 @@
         mAdapter.notifyDataSetChanged()
         ex_section_list.setOnGroupExpandListener(this)
         ex_section_list.setOnChildClickListener(this)
-        illAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, MedicalByIllActivity::class.java)
-            startActivity(intent)
-
+        illAdapter.setOnItemClickListener { _, _, _ ->
+            startActivity(Intent(this, MedicalByIllActivity::class.java))
         }
     }
 
@@ -74,28 +71,38 @@
     }
 
     private fun initData() {
-        // Builds 10 sections, each with 10 branches of 10 illnesses, so 1000 entries. With it=2,
-        // inquiry=3 and an illness index of 4, the illness name is "内科2 内科2 分支3 第三级疾病4". The
-        // section name appears twice because the branch name already starts with it.
-        repeat(10) {
-            val bean = SectionBean()
-            bean.name = "内科$it"
-            val inquiryBeans = ArrayList<SectionInquiryBean>()
-            repeat(10) { inquiry ->
-                //二级
-                val inquiryBean = SectionInquiryBean()
-                inquiryBean.name = bean.name + " " + "分支" + inquiry
-                val illBeans = ArrayList<SectionChildBean>()
-                repeat(10) {
-                    val illBean = SectionChildBean()
-                    illBean.name = bean.name + " " + inquiryBean.name + " " + "第三级疾病" + it
-                    illBeans.add(illBean)
-                }
-                inquiryBean.illBeans = illBeans
-                inquiryBeans.add(inquiryBean)
+        // Builds 10 sections, each with 10 branches of 10 illnesses, so 1000 entries.
+        repeat(10) { mData.add(createSection(it)) }
+    }
+
+    //一级
+    private fun createSection(sectionIndex: Int): SectionBean {
+        val sectionName = "内科$sectionIndex"
+        return SectionBean().apply {
+            name = sectionName
+            sectionInquiryBeanList = (0 until 10).mapTo(ArrayList<SectionInquiryBean>()) { inquiryIndex ->
+                createInquiry(sectionName, inquiryIndex)
             }
-            bean.sectionInquiryBeanList = inquiryBeans
-            mData.add(bean)
+        }
+    }
+
+    //二级
+    private fun createInquiry(sectionName: String, inquiryIndex: Int): SectionInquiryBean {
+        val inquiryName = "$sectionName 分支$inquiryIndex"
+        return SectionInquiryBean().apply {
+            name = inquiryName
+            illBeans = (0 until 10).mapTo(ArrayList<SectionChildBean>()) { illIndex ->
+                createIll(sectionName, inquiryName, illIndex)
+            }
+        }
+    }
+
+    //三级
+    // For section 2, branch 3 and illness 4 the name is "内科2 内科2 分支3 第三级疾病4". The section
+    // name appears twice because the branch name already starts with it.
+    private fun createIll(sectionName: String, inquiryName: String, illIndex: Int): SectionChildBean {
+        return SectionChildBean().apply {
+            name = "$sectionName $inquiryName 第三级疾病$illIndex"
         }
     }
 
@@ -114,12 +121,11 @@
 
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         //选中子项并显示其疾病列表
-        val sectionInquiryBeans = mData[groupPosition].sectionInquiryBeanList
-        val currentSectionBeans = sectionInquiryBeans[childPosition]
-        mIllData.addAll(currentSectionBeans.illBeans!!)
-        // illBeans can't be null for generated data, since initData assigns a list to every
+        // illBeans can't be null for generated data, since createInquiry assigns a list to every
         // branch.
-        illAdapter.replaceData(mData[groupPosition].sectionInquiryBeanList[childPosition].illBeans!!)
+        val illBeans = mData[groupPosition].sectionInquiryBeanList[childPosition].illBeans!!
+        mIllData.addAll(illBeans)
+        illAdapter.replaceData(illBeans)
         // Records the selected group and child so the section adapter can mark it. Both adapters
         // are then notified to redraw.
         mAdapter.setSelectedChildItem(groupPosition, childPosition)
